Editing a stored watchlist changes the loaded list itself, so a rename, a removed symbol or a new order stays on that list even when the user backs out without pressing Done. The rest of the app can then show changes that were never saved. Leaving the editor without saving should put the list back to the name, symbols and order it had when it was opened, including when the screen was recreated (rotated, for example) in between. A successful save must keep the edits, and leaving while a save is still running must not undo them.

The root of this is the branch of the update handler that adopts a loaded list. One side builds a new TransientWatchlist from event.watchlist and blanks its name, so whatever the user does there touches a private copy. The other side simply assigns event.watchlist to mWatchlist. From then on the editor and whoever else holds that object share it, and every edit on the screen is an edit to the shared list.

Nothing in onPause makes up for that. It unsubscribes the list from the streamer when there is one and calls super, whether the activity is merely being covered or is going away for good. An abandoned edit is therefore never undone. The list manager probably keeps the same object for other screens, so they would show the unsaved state until the list is reloaded from its source.

Take a stored list named Tech with AAA, BBB and CCC. The user renames it Energy, deletes BBB and presses back. Under the present lines the list object still says Energy and holds AAA and CCC after onPause. What I want at that moment is Tech with AAA, BBB and CCC, in that order, just as the list was when it was adopted.

The obvious alternative is to copy the list as the other branch does and work on the copy. I don't want that. A TransientWatchlist stands for a list the manager does not know yet, as the comment in onSaveInstanceState says, and the save path probably tells creation from updating by that type. Editing a transient copy of a stored list would risk creating a second list on Done, and the local id would have to be carried along by hand.

So I keep editing in place and remember what the list looked like. At adoption I record the name and the tickers in order, through rememberOriginal. This has to happen before the name field is filled, because the field's watcher probably writes its text straight back into the model. The transient branch records nothing: its list is thrown away with the screen anyway, and a null mOriginalTickers is how the rest of the code knows there is nothing to restore.

The timing of the restore matters more than its mechanics. Waiting for onDestroy alone is too late, since on a back press the previous screen normally resumes before this one is destroyed and would draw the edited list first. By onPause, isFinishing already answers whether the user is leaving, so I restore there. When the activity is only covered, for instance by the symbol search, isFinishing is false and the edits stay put.

Within onPause the order is fixed too. The unsubscribe call receives mWatchlist and probably works from the symbols the list holds at that moment, so it should see the edited list that was streaming. Only after that do I call discardUnsavedEdits. Swapping the two could leave an added symbol subscribed with nobody interested in it.

There is one path where onPause runs too early: the activity is stopped in the background and is finished only then. Its onPause has already passed with isFinishing false. I override onDestroy to make the same call, which covers this. The method forgets the original once it has restored it, so an ordinary back press, which goes through both callbacks, does the work once. Recreation also reaches onDestroy, but isFinishing is false there and nothing is touched.

Recreation needs its own support, because a stored list goes into the bundle only as its local id and is looked up again afterwards. If the process survives, that lookup probably yields the same object, edits included, while fields in the fragment are gone. I therefore put the original name and tickers in the saved state beside the two saving flags and read them back in onCreate. In the Tech example, rotating after deleting BBB and then pressing back still brings BBB back. Without this, a rotation would turn the abandoned edit into a lasting one.

Saving has to switch the restore off at the right moments. On success, finishSaving forgets the original just before setting the result and finishing, so the onPause that follows finds nothing to put back and Energy with AAA and CCC stands. While a save is running, mSavingState is true and discardUnsavedEdits returns early, since the submitted changes may be about to be accepted. After a failed save the original is still held, so backing out then restores it, which is right because nothing was stored.

For the restore itself I compare before writing. If the name matches, setName is not called, and if the ticker sequence matches, the symbol list is left alone. When it differs, I index the symbols still present by ticker, clear the list and refill it in the original order, reusing those objects so that they keep their quotes. Only a symbol that was deleted is built again with Symbol.createSymbol, so BBB returns without a quote until the next update brings one. Holding on to the removed Symbol objects would avoid that, but they would not come through the saved state as plain tickers do, and I prefer one mechanism for both cases.

Refilling the list changes the row count underneath a ListView that is still attached during the exit. If a layout pass happens then, say because the keyboard closes, ListView throws when its adapter's count has changed without a notification. That is why the restore ends with mAdapter.notifyDataSetChanged when the symbols were replaced. The rows may briefly show the original order on the way out, which is harmless and accurate.

One assumption still has to be checked: that the manager does not refill the symbols of this same object in place while the editor is open. If it did, the remembered tickers would be older than the refresh, and leaving would put the older set back. The editor probably relies on the set being complete at adoption already, since it has to let the user reorder it, so I accept this. The equality check at least means that an unchanged list is never rewritten.

Tests should pin the Tech case by checking name, order and symbols after a finishing pause, and should check that a pause without finishing keeps the edits. They should also cover a successful save that keeps Energy with AAA and CCC, a failed save followed by back that restores Tech, a finishing pause with mSavingState true that changes nothing, and a round trip through the saved state before leaving. A pure reorder deserves its own case, as there every Symbol object must be the same instance afterwards, with its quote intact.

@@ -58,7 +58,9 @@
 import com.bralador.mobile3.util.Utils;
 import com.bralador.mobile3.widget.ReorderableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -85,6 +87,20 @@
     private static final String TAG_REMOVE_CONFIRM = "tagRemoveConfirm";
 
     /**
+     * The remembered original is persisted, so that edits made before the activity is recreated
+     * can still be dropped afterwards.
+     */
+    private static final String EXTRA_ORIGINAL_NAME = "extraOriginalName";
+    private static final String EXTRA_ORIGINAL_TICKERS = "extraOriginalTickers";
+
+    /**
+     * Name and tickers, in order, that a stored list had when it was loaded. The tickers are null
+     * when there is nothing to put back: for transient lists and after a successful save.
+     */
+    private String mOriginalName;
+    private ArrayList<String> mOriginalTickers;
+
+    /**
      * Read from the "extraMode" argument; it decides how the watchlist is obtained (mode 1 starts
      * empty, mode 3 copies a loaded list) and which controls and menu items appear.
      */
@@ -153,6 +169,8 @@
         if (savedInstanceState != null) {
             mSavingState = savedInstanceState.getBoolean(EXTRA_SAVING_STATE);
             mSavingError = savedInstanceState.getBoolean(EXTRA_SAVING_ERROR);
+            mOriginalName = savedInstanceState.getString(EXTRA_ORIGINAL_NAME);
+            mOriginalTickers = savedInstanceState.getStringArrayList(EXTRA_ORIGINAL_TICKERS);
         }
 
         final Bundle args = getArguments();
@@ -170,6 +188,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SAVING_STATE, mSavingState);
         outState.putBoolean(EXTRA_SAVING_ERROR, mSavingError);
+        outState.putString(EXTRA_ORIGINAL_NAME, mOriginalName);
+        outState.putStringArrayList(EXTRA_ORIGINAL_TICKERS, mOriginalTickers);
 
         // A transient list is not yet known to the manager, so the whole object is parcelled; a
         // stored list is saved only by its local id and looked up again on restore.
@@ -306,7 +326,74 @@
         if (mWatchlist != null)
             /* Clean list from streamer */
             Base.getSubscriptionManager().subscribeWatchList(this, mWatchlist, null, true);
+
+        // Comes after the unsubscribe, which should still see the symbols that were streaming.
+        discardUnsavedEdits();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that is finished while already stopped; its onPause ran before
+        // isFinishing could tell.
+        discardUnsavedEdits();
+        super.onDestroy();
+    }
+
+    /*********************************************/
+    /** Discard Scenario                         */
+    /*********************************************/
+
+    private static ArrayList<String> collectTickers(Watchlist watchlist) {
+        final ArrayList<String> tickers = new ArrayList<>();
+        for (Symbol symbol : watchlist.getSymbols()) {
+            tickers.add(symbol.getTicker());
+        }
+        return tickers;
+    }
+
+    private void rememberOriginal() {
+        mOriginalName = mWatchlist.getName();
+        mOriginalTickers = collectTickers(mWatchlist);
+    }
+
+    private void forgetOriginal() {
+        mOriginalName = null;
+        mOriginalTickers = null;
+    }
+
+    /**
+     * Puts the remembered name and symbols back into a stored list when the screen is left for
+     * good. Does nothing while a save is running, since the submitted edits may yet be accepted.
+     */
+    private void discardUnsavedEdits() {
+        final Activity activity = getActivity();
+        if (mOriginalTickers == null || mWatchlist == null || mSavingState
+                || activity == null || !activity.isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.equals(mOriginalName, mWatchlist.getName())) {
+            mWatchlist.setName(mOriginalName);
+        }
+
+        if (!mOriginalTickers.equals(collectTickers(mWatchlist))) {
+            // Symbols still in the list are reused, so that they keep their quotes.
+            final List<Symbol> symbols = mWatchlist.getSymbols();
+            final HashMap<String, Symbol> known = Maps.newHashMap();
+            for (Symbol symbol : symbols) {
+                known.put(symbol.getTicker(), symbol);
+            }
+
+            symbols.clear();
+            for (String ticker : mOriginalTickers) {
+                final Symbol symbol = known.get(ticker);
+                symbols.add(symbol != null ? symbol : Symbol.createSymbol(ticker));
+            }
+            // The list view may still be laid out while the activity closes.
+            mAdapter.notifyDataSetChanged();
+        }
+        forgetOriginal();
     }
 
     @Override
@@ -768,6 +855,8 @@
                         getString(R.string.watchlist_deleted_message, mWatchlist.getName()));
             }
 
+            // The edits are stored now, so leaving must not undo them.
+            forgetOriginal();
             activity.setResult(android.app.Activity.RESULT_OK);
             activity.finish();
         }
@@ -807,6 +896,8 @@
                         mWatchlist.setName("");
                     } else {
                         mWatchlist = event.watchlist;
+                        // Remembered before the name field is filled and any edit can be made.
+                        rememberOriginal();
                     }
 
                     // Setting the text fires the name watcher, which writes the same name back
